In PromocodeAddMiddleware the handling of a failed promo code request works out the same facts more than once. The result key for analytics is derived from the throwable in two places, through locals whose names contradict their values. The permitted error effect is assembled once and then assembled again field by field. A state copy exists only to carry one value a few lines down. This makes the failure branch hard to read and easy to change in only one of its places. Each fact should be settled once, under an honest name. The effects, their order and the reported analytics values must stay exactly the same.

The failure branch of the middleware has to answer a few questions about a failed request: which result key goes to analytics, whether the error is a permitted one, and which Apply effect the store receives. The present code answers each of these correctly, but it answers some of them twice. The duplication is the problem I want to remove, and nothing the store or analytics receives should change.

The clearest case is the result key. The code first declares statusSuccess, which holds RestStatus.ERROR, and statusFailure, which holds RestStatus.FAILURE. It then runs the same check on originalThrowable in two places, once for couponStatus and once for the argument to analytics.requestCoupon. In both places a ServerException selects statusFailure, and any other throwable selects statusSuccess. A reader who meets statusSuccess inside error handling has to go back to its declaration to learn that it does not mean success.

I derive the key once, right after the response is unpacked, as failureStatusKey. It names RestStatus.FAILURE and RestStatus.ERROR directly, so the two locals can go. The value is null when there is no originalThrowable, and that null matters because the two consumers treat it differently. The status effect calls toString() on it and therefore sends the text "null", while requestCoupon falls back to "success".

It is tempting to settle on one fallback for both consumers, since "success" is an odd key for a call that returned an error. I leave that alone. It is a reporting decision, and whoever reads those analytics probably depends on the present values. Keeping the key nullable and letting each consumer apply its own fallback is the only form that merges the logic without changing a value.

The second duplicate is the permitted error. The variable isApiError sounds like a boolean but holds a PromoEffect.Apply.PermittedError or null. That instance is built without willShowPromoSheet, so the code later takes it apart and builds a second PermittedError from its baseNetworkError, message and descriptionApplying, adding the flag. Between the two, the first instance serves only as a null check and as a container for three fields.

The cause is that classification and effect construction are mixed. When the error is classified, isExpAutoFillCoupon is not yet known, so a complete effect cannot be built there. I let classification yield only what it establishes, namely the error as a BaseNetworkError when it qualifies and null otherwise. I call that permittedError, and the effect is then built once, at the point where the flag is available.

Two alternatives come to mind. Computing the flag before classification would allow one construction up front, but it would read the toggle earlier and also for responses without a throwable, which never need it. Calling copy on the PermittedError would shorten the rebuild, but that relies on it being a data class, which I would have to check, and the half-filled instance would still exist. Building the effect late avoids both drawbacks.

I keep the cast to BaseNetworkError inside the classification instead of moving it next to the construction. Today a qualifying error that is not a BaseNetworkError throws a ClassCastException there, before the status effect is emitted. If the cast moved down, that effect would go out first, and a response without a throwable would never hit the cast at all. This is a corner case, but leaving the cast in place costs nothing.

With a nullable permittedError, the choice of Apply effect becomes a plain if and else. The when over contextApply needs an else branch that does nothing, because the compiler sees only a common supertype. In the new form both branches produce a PromoEffect and a single emit sends it through adapter.promoEffect. The generic Error still receives originalThrowable, text and isExpAutoFillCoupon.

The fields of the permitted effect now come straight from apiError. The compiler can infer that a non-null permittedError implies a non-null apiError, but I still use safe calls there. They do not alter the values: message still goes through toString(), and descriptionApplying still prefers the top-level conditions and turns to data.conditions only on null. An empty string at the top level is therefore still passed on as it is, and I state that in the comment because replacing the elvis with a blank check would look harmless.

The last piece is validState. It copies promoState with a new applyType, and the report then reads applyType back from the copy. Passing the local applyType to requestCoupon gives the same value without the detour. The copy has no other purpose, as its own comment says, so both go.

Take a permitted ApiErrorNew with top-level conditions "min 1000", a ServerException as originalThrowable and isExpAutoFillCoupon true. The present lines send RestStatus.FAILURE.serverKey as couponStatus, build a PermittedError with description "min 1000", rebuild it with willShowPromoSheet true, and report the same key to requestCoupon. The new lines send the same key to both consumers and emit one PermittedError with description "min 1000" and the flag true. Now take a permitted error with a null originalThrowable. Both versions send "null" as couponStatus and "success" to requestCoupon, and neither emits an Apply effect. The only difference is that the present code builds a PermittedError that nobody receives.

The constructor and the Adapter contract stay untouched, so the checkout and cart finish stores that each supply their own adapter keep working as they are. The comments do need attention. The one on apiError refers to isApiError by name, and the one on the rebuilt PermittedError describes an earlier instance that will no longer exist. I reword the first and replace the second with a note on the description fallback.

A test should pin the pairs that this restructuring could disturb. It should cover a ServerException, another throwable and a null throwable, each with a permitted error, and compare couponStatus with the key given to requestCoupon. It should check that a permitted error with a throwable yields exactly one PermittedError carrying the sheet flag, after the status effect. One more case should use empty top-level conditions with a known promo error code and non-null data.conditions, and expect an empty descriptionApplying.

@@ -101,11 +101,6 @@
                     // The flow is cold: it runs only when emitAll below collects it, inside the
                     // same transformLatest run.
                     flow {
-                        // statusSuccess holds RestStatus.ERROR and is used for throwables that are
-                        // not a ServerException; statusFailure is used for ServerException. Both
-                        // supply the serverKey sent to analytics.
-                        val statusSuccess = RestStatus.ERROR
-                        val statusFailure = RestStatus.FAILURE
                         val healthInfo = generateHealthInfo()
                         when (val response =
                             cartCheckoutRepository.cartPromocodeAdd(healthInfo, promocode)) {
@@ -131,13 +126,25 @@
                             is NetworkResult.Error -> {
                                 val originalThrowable = response.originalThrowable
                                 val error = response.error
+                                // Result key for analytics: a ServerException counts as a failure
+                                // and any other throwable as an error. It is null when the
+                                // response carries no throwable.
+                                val failureStatusKey = originalThrowable
+                                    ?.let { throwable ->
+                                        if (throwable is ServerException) {
+                                            RestStatus.FAILURE
+                                        } else {
+                                            RestStatus.ERROR
+                                        }
+                                    }
+                                    ?.serverKey
                                 // apiError is null when the error is not an ApiErrorNew, which
-                                // leaves isApiError null and sends the error down the plain error
-                                // paths.
+                                // leaves permittedError null and sends the error down the plain
+                                // error paths.
                                 val apiError = error as? ApiErrorNew
-                                // isApiError is not a boolean: it holds a PermittedError when the
-                                // error qualifies and null otherwise.
-                                val isApiError = apiError?.let {
+                                // Holds the error itself when it qualifies as permitted and null
+                                // otherwise.
+                                val permittedError: BaseNetworkError? = apiError?.let {
                                     val condition: String? =
                                         apiError.conditions
                                     // Because && binds tighter than ||, an error is permitted
@@ -165,17 +172,7 @@
                                         // This cast requires every qualifying ApiErrorNew to also
                                         // be a BaseNetworkError; otherwise it throws a
                                         // ClassCastException inside the flow.
-                                        val baseError: BaseNetworkError =
-                                            error as BaseNetworkError
-                                        // descriptionApplying takes the top-level conditions
-                                        // first. The elvis reacts only to null, so an empty string
-                                        // there is kept rather than replaced by data.conditions.
-                                        PromoEffect.Apply.PermittedError(
-                                            baseNetworkError = baseError,
-                                            message = apiError.message.toString(),
-                                            descriptionApplying =
-                                                condition ?: apiError.data?.conditions
-                                        )
+                                        error as BaseNetworkError
                                     } else {
                                         null
                                     }
@@ -183,20 +180,11 @@
                                 }
                                 // The status-result effect is emitted only for permitted errors,
                                 // and it is emitted before any Apply effect.
-                                isApiError?.let {
+                                if (permittedError != null) {
                                     emit(
                                         adapter.promoEffect(
                                             PromoEffect.Analytics.ApplyingPromoStatusResult(
-                                                couponStatus = originalThrowable
-                                                    ?.let { throwable ->
-                                                        if (throwable is ServerException) {
-                                                            statusFailure
-                                                        } else {
-                                                            statusSuccess
-                                                        }
-                                                    }
-                                                    ?.serverKey
-                                                    .toString()
+                                                couponStatus = failureStatusKey.toString()
                                             )
                                         )
                                     )
@@ -206,7 +194,7 @@
                                 // formatter's text for a null throwable, and never offers the
                                 // sheet. A permitted error gets no Apply effect here at all.
                                 if (originalThrowable == null) {
-                                    if (isApiError == null) {
+                                    if (permittedError == null) {
                                         val textErr =
                                             cartErrorTextFormatter.getSnackbarErrorText(null as Throwable?)
                                         emit(
@@ -250,37 +238,28 @@
                                                 !adapter.expRedesignPromocode(getState)
                                     // A permitted error takes precedence over a generic Error
                                     // built from the throwable and the formatted text.
-                                    val contextApply =
-                                        isApiError
-                                            ?: PromoEffect.Apply.Error(
+                                    val applyEffect: PromoEffect =
+                                        if (permittedError != null) {
+                                            // descriptionApplying takes the top-level conditions
+                                            // first. The elvis reacts only to null, so an empty
+                                            // string there is kept rather than replaced by
+                                            // data.conditions.
+                                            PromoEffect.Apply.PermittedError(
+                                                baseNetworkError = permittedError,
+                                                message = apiError?.message.toString(),
+                                                willShowPromoSheet = isExpAutoFillCoupon,
+                                                descriptionApplying =
+                                                    apiError?.conditions
+                                                        ?: apiError?.data?.conditions
+                                            )
+                                        } else {
+                                            PromoEffect.Apply.Error(
                                                 originalThrowable,
                                                 text,
                                                 isExpAutoFillCoupon
                                             )
-                                    when (contextApply) {
-                                        is PromoEffect.Apply.Error -> {
-                                            emit(adapter.promoEffect(contextApply))
                                         }
-                                        is PromoEffect.Apply.PermittedError -> {
-                                            // The PermittedError is rebuilt so that
-                                            // willShowPromoSheet follows isExpAutoFillCoupon; the
-                                            // instance built earlier did not set it.
-                                            emit(
-                                                adapter.promoEffect(
-                                                    PromoEffect.Apply.PermittedError(
-                                                        baseNetworkError =
-                                                            contextApply.baseNetworkError,
-                                                        message = contextApply.message,
-                                                        willShowPromoSheet =
-                                                            isExpAutoFillCoupon,
-                                                        descriptionApplying =
-                                                            contextApply.descriptionApplying
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        else -> Unit
-                                    }
+                                    emit(adapter.promoEffect(applyEffect))
                                     // The copied code is cleared on every failure that carries a
                                     // throwable, whether the error is permitted or not.
                                     copiedPromocodeCache.clearPromocode()
@@ -308,9 +287,6 @@
                                     } else {
                                         ApplyType.SELF
                                     }
-                                // The copy is used only to carry applyType into the request
-                                // report.
-                                val validState = promoState.copy(applyType = applyType)
                                 val status = getStatusAboutPromoCode(
                                     apiError?.conditions
                                 )
@@ -330,18 +306,9 @@
                                 // cartId.toString() sends "null" when no cart is cached.
                                 analytics.requestCoupon(
                                     source,
-                                    originalThrowable
-                                        ?.let { throwable ->
-                                            if (throwable is ServerException) {
-                                                statusFailure
-                                            } else {
-                                                statusSuccess
-                                            }
-                                        }
-                                        ?.serverKey
-                                        ?: "success",
+                                    failureStatusKey ?: "success",
                                     cartId.toString(),
-                                    validState.applyType,
+                                    applyType,
                                     isErrorStatus ?: "",
                                     receivingMethod,
                                     userId,
